ScrollablePagerIndicator ignores a swipe until the pager's current page number flips. Then one dot turns active, the sizes jump and the row starts its own catch-up scroll. The dots should track the pager throughout the gesture: position, size and active look should move gradually between the two pages. When the pager jumps without animation, the dots should jump with it.

Edge dots also mislead, because some shrink when nothing is hidden beyond them, for example the last of five pages in a five-dot row. An edge dot should be small exactly when further pages lie past it.

The indicator knows only one thing about the pager, which is `pagerState.currentPage`. That is an integer, and it changes once per swipe, when the neighbouring page becomes the closer one. Up to that moment the dots do not react to the finger at all. At that moment everything changes at once: `isCurrentPage` moves to another dot, the scales switch between 1.0, 0.8 and 0.5, and `LaunchedEffect` restarts with a new key and runs `animateScrollToItem`. The row's animation therefore begins late and runs on its own timing, unrelated to the pager's.

`PagerState` already exposes what is missing. `currentPageOffsetFraction` says how far the pager is from `currentPage`, as a signed fraction of a page. The page number plus this fraction is a continuous position, so scroll, scale and colour can all be computed from it. No animation of my own is needed, because the pager's movement already is the animation.

I consider wrapping the existing scale values in an animated state instead. That would soften the jumps, but the dots would still start only after the page number flips, and there would be a third clock beside the pager and the row. Deriving everything from the pager's position is simpler and cannot drift.

For the scroll, the present offset stays the base: half a dot minus half the viewport, which centres the current dot. I add the fraction multiplied by the distance from one dot to the next. That distance is the dot size plus the gap, and I round each to whole pixels separately, because that is how the row lays them out. The position then stays continuous when the page number flips: page 4 at 0.5 and page 5 at -0.5 describe the same place.

With a 150px viewport, 21px dots and a 32px distance between dots, a settled page gives -64.5 both today and afterwards, truncated to -64. With the fraction at 0.4, the present code has no new target and stays at -64. The new calculation gives -64.5 plus 12.8, which is -51.7, truncated to -51. The row has moved 13px while the finger is still down.

Reading the fraction in composition would recompose the whole indicator on every frame, so I read it inside `snapshotFlow`, which emits only when the computed index and offset change. The viewport width is read there too. If the effect starts before the row has been measured, the flow emits again once the real width is known. The present code computes the offset once per page change and would keep whatever width it saw.

Collection needs some care. The row itself can probably still be dragged by the user, since nothing in the effect prevents it, and a user drag outranks a programmatic scroll. In that case `scrollToItem` is cancelled by an exception, and with a plain `collect` this would end the effect for good, so the dots would stop following. `collectLatest` runs each scroll in its own job, so a refused scroll is lost on its own and the next pager movement is still handled. The effect is keyed on `pagerState` and the two pixel sizes, not on the page.

Since the row now goes where the pager is, I use `scrollToItem` instead of `animateScrollToItem`. While the pager animates, the row still moves smoothly, because it gets a new target as the pager moves. When the pager is moved without animation, the row also moves at once. That is a visible difference from today, and it is the intended one.

The edge sizes need repair before they can be blended, because blending a wrong value only makes it wrong gradually. Today four flags decide them, and they do not consistently ask whether anything is hidden. With 5 pages and 5 dots on page 0, `isFinishEdge` holds for dot 4, so the last page's dot is 0.5 although every page has a dot on screen. On page 3 of the same row, dot 0 satisfies both `isFullWidthSmall` and `isFullWidthBig` and shrinks as well. With 10 pages on page 7, `isStartEdge` covers dot 9, which is again the last page.

The opposite mistake exists for larger windows. With 12 pages and `indicatorCount` 9 on page 6, the window ends at dot 10. `isStartEdge` requires the dot to be at most 12 - 4 + 1 = 9, so dot 10 stays at 0.8 although page 11 is hidden behind it.

I replace the flags with one rule. The window's first and last dot follow from the page, half of `indicatorCount` and the two ends of the list. A dot at or before the first shrinks only if that first index is above 0, and a dot at or after the last shrinks only if that last index is below `itemCount - 1`. For 10 pages, 5 dots and page 4 the bounds are 2 and 6, so dots 2 and 6 are 0.5 and dots 3 and 5 are 0.8, exactly as today. The thresholds match the old ones, so the sizes differ only where the old flags misjudged what is hidden.

The live scale then blends the settled scale for `currentPage` with the settled scale for the neighbour in the direction of the fraction. On page 4 of 10 at 0.4, the present code gives dots 3, 4, 5 and 6 the scales 0.8, 1.0, 0.8 and 0.5. The new values are 0.68, 0.92, 0.88 and 0.62. At a fraction of 0 the neighbour has no weight, so a neighbour index outside the list at either end does no harm.

The look uses the same position. A dot's share of the selection is 1 on its own page and falls to 0 one full page away. The outline in `inActiveColor` is drawn with the remaining alpha and the fill in `activeColor` with the selected alpha. Settled dots look as they do now, because one of the two circles is then fully transparent. At 0.4, dot 4 is filled at 0.6 and dot 5 at 0.4. Both reads happen inside `graphicsLayer` and `drawBehind`, so a swipe updates layers and drawing without recomposing the items. The remembered `currentPage` state has no reader left and goes away. It was also remembered without a key, so it would have kept reading the first `PagerState` if a caller passed in another one.

Tests should pin the settled scales first: 5 pages with 5 dots never show a 0.5 dot, 10 pages on page 7 shrink dot 5 but not dot 9, and 12 pages with 9 dots on page 6 shrink dot 10. Next comes continuity, where page 4 at 0.5 and page 5 at -0.5 must give equal scales and selections for every dot. A UI test should hold a partial swipe and check that the row has already moved, and another should drag the dots themselves during a page change and check that the row still follows the next swipe.

@@ -1,10 +1,10 @@
 /*
  * Shows a scrolling row of page dots for a Compose pager that keeps the current page's dot
- * centered and shows at most indicatorCount dots at a time. The pager's current page drives two
- * things. It triggers a scroll effect that moves the LazyRow so that dot sits mid-viewport, and it
- * sets each dot's scale and look. The current dot is filled with activeColor at full scale. Every
- * other dot is an inActiveColor outline at 0.8 scale, or at 0.5 when it lies toward the edges of
- * the window.
+ * centered and shows at most indicatorCount dots at a time. The pager's live position, including
+ * the fraction of a page swiped so far, drives the scroll of the LazyRow and each dot's scale and
+ * look. On a settled page the current dot is filled with activeColor at full scale. Every other dot
+ * is an inActiveColor outline at 0.8 scale, or at 0.5 at an edge of the window that hides further
+ * pages. During a swipe all of these blend between the two pages.
  */
 package com.lanmefen.widgetFoundation.ui.widgets
 
@@ -20,8 +20,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
@@ -32,6 +31,34 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.flow.collectLatest
+import kotlin.math.abs
+
+// Scale of a dot while the pager rests on the given page.
+private fun settledDotScale(dot: Int, page: Int, itemCount: Int, indicatorCount: Int): Float {
+    // Ends of the window. With 10 pages, 5 dots and page 4 they are dots 2 and 6.
+    val firstDot = (page - indicatorCount / 2).coerceAtMost(itemCount - indicatorCount)
+    val lastDot = (page + indicatorCount / 2).coerceAtLeast(indicatorCount - 1)
+    return when {
+        dot == page -> 1.0f
+        // Half size only when further pages are hidden on that side.
+        firstDot > 0 && dot <= firstDot -> 0.5f
+        lastDot < itemCount - 1 && dot >= lastDot -> 0.5f
+        else -> 0.8f
+    }
+}
+
+// Scale of a dot at the live position, blended between the current page and the one next to it.
+private fun PagerState.dotScale(dot: Int, itemCount: Int, indicatorCount: Int): Float {
+    val neighborPage = if (currentPageOffsetFraction < 0f) currentPage - 1 else currentPage + 1
+    val from = settledDotScale(dot, currentPage, itemCount, indicatorCount)
+    val to = settledDotScale(dot, neighborPage, itemCount, indicatorCount)
+    return from + (to - from) * abs(currentPageOffsetFraction)
+}
+
+// 1 when the pager rests on the dot's page, falling to 0 one full page away.
+private fun PagerState.dotSelection(dot: Int): Float =
+    (1f - abs(currentPage - dot + currentPageOffsetFraction)).coerceAtLeast(0f)
 
 @Composable
 fun ScrollablePagerIndicator(
@@ -67,30 +94,25 @@
         Indicator size in pixels, used to center the current indicator
    */
     val indicatorSizePx = with(LocalDensity.current) { indicatorSize.toPx() }
+    // Distance from one dot to the next, rounded per part as the row lays them out.
+    val indicatorPitchPx = with(LocalDensity.current) { indicatorSize.roundToPx() + space.roundToPx() }
 
-    /*
-        Current page derived from PagerState
-     */
-    val currentPage = remember {
-        // Item recomposition reads this derived value, so it only invalidates when the page number
-        // actually changes.
-        derivedStateOf {
-            pagerState.currentPage
-        }
-    }
-
-    // Re-runs on each page change and cancels any scroll still animating. With a 150px viewport
-    // and 21px dots the offset is 10.5 − 75 = −64.5, truncated to −64.
-    LaunchedEffect(key1 = pagerState.currentPage){
+    // Follows the pager's live position. With a 150px viewport and 21px dots the offset on a
+    // settled page is 10.5 − 75 = −64.5, truncated to −64.
+    LaunchedEffect(pagerState, indicatorSizePx, indicatorPitchPx) {
         /*
             画面の中で常に中央にさせるためのオフセット値
             indicatorSizeの半分（インジゲーター部分の中央を基準にさせる）- 表示領域の中央
        */
-        val offset = ((indicatorSizePx / 2) - (lazyListState.layoutInfo.viewportSize.width / 2)).toInt()
-        lazyListState.animateScrollToItem(
-            index = pagerState.currentPage,
-            scrollOffset = offset
-        )
+        snapshotFlow {
+            val centerOffset = (indicatorSizePx / 2) - (lazyListState.layoutInfo.viewportSize.width / 2)
+            val swipeOffset = pagerState.currentPageOffsetFraction * indicatorPitchPx
+            pagerState.currentPage to (centerOffset + swipeOffset).toInt()
+        }.collectLatest { (page, offset) ->
+            // A user drag on the row cancels this scroll. collectLatest keeps that from ending
+            // the whole effect.
+            lazyListState.scrollToItem(index = page, scrollOffset = offset)
+        }
     }
 
     LazyRow(
@@ -103,54 +125,28 @@
         items(
             count = itemCount
         ) {
-            // isFinishEdge is for when the current page is in the first half of the window. With 5
-            // dots and page 1, dots 4 onward shrink to half.
-            val isCurrentPage = it == currentPage.value
-            val isFinishEdge = (currentPage.value < indicatorCount / 2
-                    && it >= indicatorCount - 1)
-
-            // With 10 pages, 5 dots and page 4, dots 6 through 9 satisfy this and shrink to half.
-            val isStartEdge = (currentPage.value >= indicatorCount / 2
-                    && it >= currentPage.value + (indicatorCount / 2)
-                    && it <= itemCount - (indicatorCount / 2) + 1)
-
-            // For the same case, dots 0 to 2 are both at or before page 2 and below index 6, so
-            // both flags hold and they shrink to half.
-            val isFullWidthSmall = it <= currentPage.value - (indicatorCount / 2)
-            val isFullWidthBig =
-                currentPage.value > indicatorCount / 2
-                        && it < itemCount - indicatorCount + 1
-
-            // Current page is full size, edge indicators are shrunk to half, the rest slightly
+            // The pager is read only in the layer and draw blocks, so a swipe does not recompose
+            // the dots.
             Box(
                 modifier = Modifier.graphicsLayer {
-                    // The current dot can never match the edge flags, so it stays at 1.0. All
-                    // other dots fall through to 0.8.
-                    scaleX = when {
-                        isCurrentPage -> 1.0f
-                        isFullWidthSmall && isFullWidthBig -> 0.5f
-                        isStartEdge || isFinishEdge -> 0.5f
-                        else -> 0.8f
-                    }
-                    // Uses the same rule as scaleX so dots stay round.
-                    scaleY = when {
-                        isCurrentPage -> 1.0f
-                        isFullWidthSmall && isFullWidthBig -> 0.5f
-                        isStartEdge || isFinishEdge -> 0.5f
-                        else -> 0.8f
-                    }
+                    val scale = pagerState.dotScale(it, itemCount, indicatorCount)
+                    scaleX = scale
+                    scaleY = scale
                 }.clip(CircleShape)
                 .size(indicatorSize)
                 .drawBehind {
                     // The default radius is half the box, so the clip trims the outer half of the
                     // 3.dp stroke.
                     drawCircle(
-                        color = if (isCurrentPage) activeColor else inActiveColor,
-                        style = if (isCurrentPage) Fill else Stroke(
-                            width =
-                            3.dp
-                                    .toPx()
-                        )
+                        color = inActiveColor,
+                        alpha = 1f - pagerState.dotSelection(it),
+                        style = Stroke(width = 3.dp.toPx())
+                    )
+                    // The fill fades in as the outline fades out.
+                    drawCircle(
+                        color = activeColor,
+                        alpha = pagerState.dotSelection(it),
+                        style = Fill
                     )
                 }
             )
